When a player changes dimension, for example through a portal, their client rebuilds its local player, so its fade value falls back to 0. The server still holds the real value but never sends it again. The client should get the server's fade again after every dimension change.

The capability is sent to the owning client in only two places: the logged-in handler and the respawn handler. Both call syncPlayerVariables, which sends a PlayerVariablesSyncMessage. The comment above them gives the reason: respawn replaces the player object. That reason covers more than death. A dimension change also makes the client build a new local player, and every new PlayerVariables starts with fade at 0. On the server the player keeps its capability and its value, but nothing pushes that value again. After a trip through a portal, the client therefore reads 0 while the server holds something else.

The fix follows the existing pattern: one more handler on the Forge bus, for PlayerEvent.PlayerChangedDimensionEvent, with the same body as the other two. That event fires on the server once the player is placed in the new level, so the message reaches the client's fresh player and not the old one. I considered resending from the client handler, or from clonePlayer, but neither works. The client handler cannot know the server value. Clone does not fire for an ordinary portal trip, and even on death it runs before the client's new player exists. syncPlayerVariables already ignores non-server players, so calling it from another event adds no new risk.

The file's header comment and the comment above the sync handlers both list only login and respawn as the points where fade is sent. Both need to name the dimension change as well, or they become false. The handler keeps the same null side argument and ifPresent pattern, so a player without the capability is simply skipped. The message format and the NBT key are unchanged.

For example, take a server fade of 0.6 when the player steps through a nether portal. Today the client's new player reads 0 and stays at 0 until login or respawn sends the value again. With the new handler, the client reads 0.6 right after arrival. A test should set fade on the server player, move the player to another dimension, and assert that the client player's fade equals the server value.

@@ -1,7 +1,8 @@
 /*
  * Attaches a per-player capability holding one double, fade, and keeps it in step across saving,
- * respawn and the network. The provider saves it under the key "fade"; login and respawn send it
- * to that player's client; a clone of the player copies it to the new player object. The sync
+ * respawn, dimension changes and the network. The provider saves it under the key "fade"; login,
+ * respawn and a change of dimension send it to that player's client; a clone of the player copies
+ * it to the new player object. The sync
  * message carries only the double, and its client handler writes it into the local player's
  * capability on the main thread.
  */
@@ -57,12 +58,19 @@
 
 		@SubscribeEvent
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-			// Sent on login and again on respawn, because respawn replaces the player object.
+			// Sent on login, on respawn and on a change of dimension: respawn replaces the player
+			// object, and both respawn and a change of dimension make the client build a new local
+			// player whose fade starts at 0.
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 		}
 
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 		}
 
